The company name and logo at the top of the "my" tab do not follow the company list when it is fetched. A renamed company or a new logo is stored but stays off screen until something else redraws the header. If no list was stored beforehand and the current company is answered first, the header is not filled in at all on that visit. A fetched list can also drop the mark on the current company. Whichever reply comes first, the header should show the current company from the fresh list, and the stored list should keep that company marked, including after a switch made elsewhere.

Each onResume sends two independent requests, one for the id of the current company and one for the whole company list. The present comment there says it openly: whichever answers last decides what the stored list holds. The current-company reply rewrites the select flags and redraws the header, while the list reply replaces the stored list and draws nothing. What the user sees therefore depends on the order in which two network calls finish.

The first gap is an empty store. Suppose no list is stored, the current-company reply arrives first with "A2", and the list reply follows with A1 "North" and A2 "South". Today the first reply finds a null list and returns, and the id "A2" is gone with it. The list reply then stores both entries and stops, so the header keeps whatever it showed before. With the id remembered, the first reply still returns early, but the list reply marks A2, stores the list and draws "South".

The second gap appears with a list already stored. Say A2 is marked and the header reads "South", and the fresh list carries A2 as "South Bay" with no select flag set. If the current-company reply comes first, it redraws "South" from the old data; the list reply then overwrites the store with unmarked entries, and the new name stays off screen. Under the new code the list reply sets the flag on A2, clears it on A1, stores the result and draws "South Bay".

Whether the server fills in the select flag on the list it sends still has to be checked. I don't want to depend on the answer. The current-company reply already overrides the flags for every entry by comparing ids, so that comparison is the rule this class trusts, and I apply the same rule to the fresh list once the id is known.

The cause is simply that the id from the current-company reply lives only inside its callback. So I keep it in a field, currentCompanyId, and move the marking and storing into one method, storeWithCurrentCompany, that both callbacks use. The boolean from TextUtils.equals goes straight into setSelect, which gives the same flags as the present true and false branches. The list is still saved before initSelectCompany runs, which matters because that method reads it back from MMKV.

The alternative the code suggests is chaining the calls, requesting the list first and the current company from its success callback. That fixes the order, but it makes the header wait for two round trips, and a failed list request would then stop the current company from being looked up at all. Today either request can succeed alone, and I want to keep that. Redrawing unconditionally in the list reply is the other short route, but before the id is known it would rely on flags exactly as the server sent them, which is the thing I just decided not to trust.

So when the list arrives first, it is stored as sent and nothing is drawn, just as now. The current-company reply then finds that fresh list, marks the matching entry and redraws. If the current-company request fails in that order, the header stays as it is and the stored flags are the server's, again as now. Both orders end in the same state once both requests succeed.

A remembered id can go stale. Another screen can probably change the company while this one is paused, and on return the list reply might beat the new current-company reply. With the old id still in the field, it would mark and draw the previous company for a moment, and would leave it that way if the other request failed. Clearing the field in onResume before the requests go out avoids that: the id only counts from the latest resume onwards. A slow reply from an earlier resume can still set an older id, but the newer reply normally corrects it, and that kind of overlap exists already.

The select_company event is the other source of truth. It means a switch has been stored as a select flag, and the handler rebuilds the header from those flags without reading its argument. If the field kept the server's earlier answer, a list reply arriving after the switch would now put the mark back on the old company, which would be a new fault of my own making. The handler therefore takes the id of the flagged entry from the stored list and remembers it. I keep ignoring the argument, since the flags are what the header is built from, and if several entries are flagged the last one is used.

Drawing from the list reply also means a reply can reach the header later than before. If the view has been torn down by then, there is no point loading a logo into it, so the list reply redraws only while getView() returns a view. Storing the list does not depend on that, because the saved data is useful to the next visit. I leave the drawing condition of the current-company reply alone.

An id that matches no entry in the fresh list clears every flag, which is what the current-company reply already does to the stored list. In the list reply this does replace any flags the server sent, and other readers of the stored list will see that. It is the intended difference: the stored mark now agrees with the known current company. A nonzero code or null content still changes nothing in either callback. The main screen creates this fragment with its no-argument constructor and adds it as a tab, and neither that nor the click handling is affected.

A test should pin down both reply orders, starting once from an empty store and once from a stored list, and expect A2 marked alone and "South Bay" drawn each time. It should also cover a select_company event that arrives before the list reply, with the newly chosen company still marked afterwards, and a second resume where the list answers before any new id, which must not bring back the previous one. The failure case is worth one check too: a failed list request still leaves the current-company reply able to mark and redraw the list already stored.

@@ -2,8 +2,9 @@
  * Shows the "my" tab: the selected company's name and logo, the user name, a masked phone number
  * and the app version, plus entries that open company, account, password and report screens. Each
  * onResume reads the name and phone from MMKV and sends two requests. The current-company reply
- * marks the matching entry of the stored company list as selected and redraws the header, and the
- * company-list reply replaces the stored list. That stored list is the state shared with
+ * marks the matching entry of the stored company list as selected and redraws the header. The
+ * company-list reply replaces the stored list and, once the current company is known, marks it
+ * there and redraws the header as well. That stored list is the state shared with
  * initSelectCompany and the RxBus handlers, which are registered in onCreateView and unregistered
  * in onDestroyView.
  */
@@ -86,6 +87,11 @@
      */
     private boolean isFirstCreate = true;
     private MyHandler myHandler = new MyHandler();
+    /**
+     * Id of the current company as learned since the last onResume, from the server's reply or from
+     * a select_company event; null while neither has arrived.
+     */
+    private String currentCompanyId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,9 +195,11 @@
         if (isVisible())
             handlerMsg();
 
-        // The two requests run independently, and whichever answers last decides what the stored
-        // list holds: getCompanyList replaces it whole, while getCurrentCompany rewrites only the
-        // select flags.
+        // The two requests run independently and may answer in either order. The second reply
+        // completes the first: getCurrentCompany marks the list that is stored by then, and
+        // getCompanyList marks its new list with the id that is known by then. An id from before
+        // this resume may be outdated, so it is forgotten first.
+        currentCompanyId = null;
         getCurrentCompany();
         getCompanyList();
         // The immersion bar is set up 500 ms after resume through the fragment's own handler.
@@ -229,6 +237,13 @@
     @Subscribe(tags = {@Tag("select_company")})
     public void selectCompany(String companyId) {
         // The id argument is not read; the header is rebuilt from the stored list's select flags.
+        // The flagged company is remembered so that a later company-list reply keeps the choice.
+        List<CompanyListBean.ContentDTO> companies = MMKVUtils.getUserCompanyInfoList();
+        if (companies != null) {
+            for (CompanyListBean.ContentDTO company : companies) {
+                if (company.getSelect()) currentCompanyId = company.getCompanyId();
+            }
+        }
         initSelectCompany();
     }
 
@@ -242,20 +257,14 @@
                 // everything unchanged.
                 if (bean.getCode() == 0) {
                     if (bean.getContent() != null) {
+                        currentCompanyId = bean.getContent();
                         List<CompanyListBean.ContentDTO> userCompanyInfoList = MMKVUtils.getUserCompanyInfoList();
-                        // With no stored list there is nothing to mark, so the header is not
-                        // touched.
+                        // With no stored list there is nothing to mark yet; the company-list
+                        // reply marks its own list and draws the header when it arrives.
                         if (userCompanyInfoList == null) return;
-                        for (int i = 0; i < userCompanyInfoList.size(); i++) {
-                            // Every entry whose id matches is selected and every other is cleared,
-                            // so the stored list ends with the server's choice.
-                            if (TextUtils.equals(userCompanyInfoList.get(i).getCompanyId(), bean.getContent())) {
-                                userCompanyInfoList.get(i).setSelect(true);
-                            } else userCompanyInfoList.get(i).setSelect(false);
-                        }
                         // Saved before initSelectCompany, which reads the list back from MMKV
                         // rather than using this local copy.
-                        MMKVUtils.setUserCompanyInfo(userCompanyInfoList);
+                        storeWithCurrentCompany(userCompanyInfoList);
                         initSelectCompany();
                     }
                 }
@@ -269,16 +278,34 @@
         });
     }
 
+    /**
+     * Stores the list with every entry whose id is currentCompanyId selected and every other
+     * cleared. Call it only once currentCompanyId is known.
+     */
+    private void storeWithCurrentCompany(List<CompanyListBean.ContentDTO> companies) {
+        for (CompanyListBean.ContentDTO company : companies) {
+            company.setSelect(TextUtils.equals(company.getCompanyId(), currentCompanyId));
+        }
+        MMKVUtils.setUserCompanyInfo(companies);
+    }
+
     private void getCompanyList() {
         HttpCompanyApi.requestCompanyList(getContext(), new DefaultObserver<CompanyListBean>() {
 
             @Override
             public void onSuccess(CompanyListBean dataDTO) {
-                // Only a zero code with content replaces the stored list, and nothing is redrawn
-                // here, so the new data appears on the next initSelectCompany call.
+                // Only a zero code with content replaces the stored list. Until the current
+                // company is known the list is stored as sent and nothing is redrawn; the
+                // current-company reply then marks it and draws the header.
                 if (dataDTO.getCode() == 0) {
                     if (dataDTO.getContent() != null) {
-                        MMKVUtils.setUserCompanyInfo(dataDTO.getContent());
+                        if (currentCompanyId == null) {
+                            MMKVUtils.setUserCompanyInfo(dataDTO.getContent());
+                        } else {
+                            storeWithCurrentCompany(dataDTO.getContent());
+                            // A reply that outlives the view only updates the stored list.
+                            if (getView() != null) initSelectCompany();
+                        }
                     }
                 }
             }
